The launcher always renders screens under Robolectric's default device configuration. There is no way to see how a screen looks in landscape, on a wider or taller display, in another locale or in night mode. I want the launch arguments to accept a set of device qualifiers, alongside `--png`, so the printed texts and the saved picture reflect that configuration.

The launch arguments come from the `launch.args` property. Today only one option is recognised. `--png` is found with `indexOf`, its file name is taken from the next token, and both are cut out with `subList(...).clear()`, so the screen name ends up in `args[0]`. Nothing else touches the device configuration before `Robolectric.buildActivity(...).setup()` runs. Every activity is therefore created with Robolectric's default qualifiers. The picture `savePng` writes has whatever size and orientation those defaults give. Resources chosen by locale, night mode or width buckets can never be exercised from the launcher.

Robolectric already exposes `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. So I don't need to invent my own width, height or orientation options. Its qualifier string covers all of those at once, for example `w411dp-h891dp-land` or `ru-night`. A value starting with `+` keeps the defaults and changes only what it names. I'll parse a `--qualifiers QUALIFIERS` option the same way `--png` is parsed: find it, take the next token, and cut both out of the list.

I considered putting the two lookups in a shared helper. With only two flags, though, the inline form mirrors the existing block, and it keeps the `--png` code exactly as it behaves now.

Order matters in two places.

- **Applying the qualifiers.** They must be applied before the launcher activity is built, or it would be created under the defaults. I apply them right after argument parsing, ahead of `StubBackend.start()`. Every later activity that `settle` builds is then created under the same configuration too.
- **Finding the flag.** The `--qualifiers` index is looked up only after the `--png` pair is gone, so it is correct whatever order the two flags come in.

When the option is absent, `setQualifiers` is not called at all, so the current runs stay exactly as they are.

Example: `--png out.png --qualifiers land news 12`.

- **Now:** after the `--png` pair is cut, the list is `[--qualifiers, land, news, 12]`. `open` receives `--qualifiers` as the screen name and throws "Unknown screen: --qualifiers" before anything is printed.
- **With the option:** the list becomes `[news, 12]`, Robolectric switches to the landscape configuration, and the news screen is opened and printed.

`--qualifiers +night activity X` gives `[activity, X]` and renders under the default size in night mode.

A trailing `--qualifiers` with no value fails with an index error, the same way a trailing `--png` already does. I keep that consistent rather than special-casing it.

The class javadoc's usage block must list the new option and say what it does, or it becomes incomplete. A check worth having is that a qualifier such as `land` yields a decor view whose width exceeds its height in the saved picture.

@@ -62,10 +62,13 @@
  * The app's start command (see README): creates MyApplication, launches the manifest's launcher
  * activity against the stand-in backend seeded from stubs/data, opens the screen named in the
  * system property {@code launch.args}, lets the main looper run, and prints the texts the window
- * shows. {@code --png FILE} also saves a picture of the window.
+ * shows. {@code --png FILE} also saves a picture of the window. {@code --qualifiers QUALIFIERS}
+ * runs the app under Robolectric device qualifiers, such as {@code w411dp-h891dp-land} or
+ * {@code ru-night}, so the texts and the picture show that size, orientation, locale or theme; a
+ * value starting with {@code +} keeps the default qualifiers and changes only what it names.
  *
  * <pre>
- * launch.args = [--png FILE] [SCREEN ARGS...]
+ * launch.args = [--png FILE] [--qualifiers QUALIFIERS] [SCREEN ARGS...]
  *   activity CLASS [key=value | key:int=1 | key:long=1 | key:bool=true ...]
  *   loyalty-program | loyalty-partner ID   (with a signed-in user's token)
  *   news ID
@@ -97,6 +100,21 @@
             // The flag and its file name are cut out of the list in place, so "--png out.png news
             // 12" leaves [news, 12] and the screen name is args[0] wherever the flag stood.
             args.subList(pngAt, pngAt + 2).clear();
+        }
+        // --qualifiers and its value are cut out the same way. The index is looked up only after
+        // the --png pair is gone, so "--png out.png --qualifiers land news 12" and "--qualifiers
+        // land --png out.png news 12" both leave [news, 12].
+        String qualifiers = null;
+        int qualifiersAt = args.indexOf("--qualifiers");
+        if (qualifiersAt >= 0) {
+            qualifiers = args.get(qualifiersAt + 1);
+            args.subList(qualifiersAt, qualifiersAt + 2).clear();
+        }
+        // The qualifiers are applied before any activity is built, so the launcher activity and
+        // every activity settle follows are created under them. Without the flag the default
+        // configuration stays untouched.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // The backend is started and filled before any activity exists, so the first requests of
         // the launcher activity already find their answers.
